The monthly fund record list always asks for 20 records per page, whichever kind of record it shows. A host screen should be able to choose a different page size for each list it creates, so that long histories need fewer loads. Hosts that choose nothing must keep getting 20.

Every request this list makes goes through computePageIndex, which hands PAGE_SIZE straight to UserApi.queryMonthlyInvestRecords. PAGE_SIZE is a private constant of 20, so neither a host nor a particular kind of record can influence it. The group fragment creates one of these per tab and puts the kind into the arguments bundle under ARG_TYPE. The kinds probably fill up at different rates, earnings likely faster than withdrawals, yet all of them page in the same steps.

Since the host already configures this fragment through its arguments, I put the page size there too, as an optional int under ARG_PAGE_SIZE. A setter would be lost when the platform recreates the fragment, whereas arguments are restored with it. A table of sizes per type inside this class would settle a question that belongs to the host. PAGE_SIZE stays as the default, and its comment has to say so, as does the paging example beside the query, which holds only for the default size.

The lookup goes in a small getPageSize method, used when the query is made. Absent arguments or a missing key give 20. Zero or a negative number makes no sense as a page size, so that also falls back to 20. I set no upper bound, because whether the server caps the size still has to be checked. The size also has to be the same for every page of one list, otherwise pages would overlap or leave gaps; reading it from the same bundle each time gives that as long as the host leaves the bundle alone.

Take a host that puts 50 in the bundle for earnings. Today the value is ignored and page 2 asks for 20 records; with the new lines it asks for 50. With only the type in the bundle, or with a size of 0, page 2 asks for 20 both before and after. A test should pin down the size passed to the query for those three bundles and for a fragment without arguments. It is also worth checking that the base list class assumes no fixed page size when it decides whether more can be loaded.

@@ -53,9 +53,15 @@
     public static final String TYPE_EARNINGS = "earnings";
     public static final String TYPE_REPEAT = "repeat";
     /**
-     * Records requested per page, which is twice the page size of the holdings list.
+     * Records requested per page unless the arguments give another size under ARG_PAGE_SIZE. It is
+     * twice the page size of the holdings list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional int argument with the number of records to request per page. PAGE_SIZE is used when
+     * it is missing or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     private String fundType;
     MonthlyInvestRecordAdapter adapter;
@@ -130,9 +136,15 @@
                 new EventCallback<>(new MessageEvent.UserMonthlyRecordResponseEvent());
         eventCallback.setEventBus(eventBus);
         // The two empty strings fill the middle parameters of queryMonthlyInvestRecords, which
-        // only this list's type, page and page size change. For example, page 2 of "earnings" asks
-        // for 20 records starting after the first 20, if pages count from 1.
-        UserApi.queryMonthlyInvestRecords(fundType, "", "", pageIndex, PAGE_SIZE, eventCallback);
+        // only this list's type, page and page size change. For example, with the default size page 2
+        // of "earnings" asks for 20 records starting after the first 20, if pages count from 1.
+        UserApi.queryMonthlyInvestRecords(fundType, "", "", pageIndex, getPageSize(), eventCallback);
+    }
+
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
